The listener that answers the page once a payment finishes is harder to read than it should be. It builds two strings that nothing uses, which suggests a JavaScript call that is never made. It also spells out the same long reply call three times, with the bare codes 9000 and 6001 as the only clue to what each branch means. Please tidy this so that the mapping from payment status to page reply is stated once and is easy to check. What the page receives for every status, the logging and the handler's return values must stay exactly as they are.

When a result arrives, the listener logs it and then assembles two strings, temp and payResult1. The first is a small JSON-like text holding the status and the pay type, and the second wraps it in something that looks like a script call to a page function. Neither is passed anywhere. The reply the page actually gets comes from the if chain after them, so anyone tracing how the page learns the outcome first has to read a path that leads nowhere and prove to themselves that it is dead.

The chain has the opposite trouble: it is live but repetitive. All three branches walk from LanvavioManagerHelper.getInstance() to the proxy helper and pass the same callId, activity and view. Only two things vary: whether the success or the fail callback is used, and the closing word. The cancelled and failed branches differ in that word alone, yet they are written as two complete calls, and a change to the arguments of one could easily miss the other. The codes themselves are explained only by a comment sitting above the chain.

I want to drop the two unused strings, name the two codes as STATUS_PAID and STATUS_CANCELLED, and move the reply into a private static method, replyToPage, which the listener calls after logging. Inside it there is one decision between success and fail, and on the fail side a conditional picks "cancel" or "fail" before a single callback. The comment about the mapping moves along with the code it describes. I considered shortening the chain in place, but the handler would still mix starting a payment with interpreting its outcome at the deepest indentation in the class. A lookup table from code to word would be heavier than two constants, and it would still need a separate rule for which callback to use.

The new method takes the PayResult rather than the bare status. That keeps the comparison in the form it has today, with the constant on the left of equals, so a null status still falls through to the fail reply instead of throwing. A null PayResult is no different either: the log line calls toString() on it before anything else, and that line stays first. The one thing that happens less often is the call to getResultStatus(), since temp no longer asks for it. It is probably a plain getter, so I expect nothing to depend on that, but it is worth a quick look at PayResult.

Two values show the equivalence. With status "6001", the present chain fails the "9000" test, matches the second one and calls jsOnFailCallBack with "cancel"; the new method fails the STATUS_PAID test, the conditional yields "cancel", and the same callback gets the same four arguments. With status "8000", both present tests fail and the last branch sends "fail"; in the new method the conditional yields "fail" and the callback is again the same. "9000" goes to jsOnSuccessCallBack with "success" in both forms.

The end of handlerUrl deserves the same small simplification. The branch that starts the payment already returns true, so the else around return false adds nesting without adding meaning. Letting the method fall through to return false gives the same answer for every other action. The public signature does not move, and the class still has its implicit no-argument constructor, which matters because App registers the handler with new AliPayActionHandler(). Making the helper private and static keeps it from becoming something other code could call or override.

A test worth having would capture the listener handed to PayManager.payType and feed it results with "9000", "6001", some other code and a null status, checking the callback chosen, its word, and that callId is passed on unchanged. It should also pin that an unrelated action returns false. Since the proxy helper is reached through a singleton, that probably needs static mocking or a replaceable instance, so I would treat it as separate work.

@@ -20,6 +20,10 @@
 
 public class AliPayActionHandler extends LanvavioActionHandler {
 
+    // Result statuses that get a reply of their own; every other status counts as a failure.
+    private static final String STATUS_PAID = "9000";
+    private static final String STATUS_CANCELLED = "6001";
+
     /**
      * 支付宝支付
      *
@@ -40,23 +44,26 @@
                 @Override
                 public void payResult(PayResult payResult) {
                     JkysLog.d("pay", "支付结果:"+payResult.toString());
-                    String temp = "{\"success\":"+payResult.getResultStatus()+",\"payType\":"+ PayManagerType.PayType_alipay+"}";
-                    String payResult1 = "payResult('"+temp+"')";
-                    // The status is compared as a string: "9000" sends a success reply with
-                    // "success", "6001" a fail reply with "cancel", and every other value, null
-                    // included, a fail reply with "fail".
-                    if ("9000".equals(payResult.getResultStatus())) {
-                        LanvavioManagerHelper.getInstance().getLanvavioProxyHelper().jsOnSuccessCallBack(callId, currentActivity, currentXwalkView,"success");
-                    } else if ("6001".equals(payResult.getResultStatus())) {
-                        LanvavioManagerHelper.getInstance().getLanvavioProxyHelper().jsOnFailCallBack(callId, currentActivity, currentXwalkView,"cancel");
-                    } else {
-                        LanvavioManagerHelper.getInstance().getLanvavioProxyHelper().jsOnFailCallBack(callId, currentActivity, currentXwalkView,"fail");
-                    }
+                    replyToPage(payResult, callId, currentActivity, currentXwalkView);
                 }
             });
             return true;
+        }
+        return false;
+    }
+
+    /**
+     * Tells the page how the payment ended, under the call id it started the payment with.
+     * The status is compared as a string: STATUS_PAID sends a success reply with "success",
+     * STATUS_CANCELLED a fail reply with "cancel", and every other value, null included,
+     * a fail reply with "fail".
+     */
+    private static void replyToPage(PayResult payResult, String callId, Activity activity, View xwalkView) {
+        if (STATUS_PAID.equals(payResult.getResultStatus())) {
+            LanvavioManagerHelper.getInstance().getLanvavioProxyHelper().jsOnSuccessCallBack(callId, activity, xwalkView, "success");
         } else {
-            return false;
+            String reason = STATUS_CANCELLED.equals(payResult.getResultStatus()) ? "cancel" : "fail";
+            LanvavioManagerHelper.getInstance().getLanvavioProxyHelper().jsOnFailCallBack(callId, activity, xwalkView, reason);
         }
     }
 
